When the VIP query succeeds but comes back with no map at all, the settings screen immediately asks again. Nothing limits this: if the service keeps giving that empty answer, the queries run back to back without end, even after the user has closed the screen. That wastes battery and traffic and loads the service for nothing.

A missing map should still get another chance, but only a few times in a row, with a short pause before each, and not once the screen is gone. A later, separate query should start with its full number of chances. Replies that carry a map, and failed replies, should be handled as they are today.

The branch for a result of 0 with a null map calls `tryVipQuery()` on the fragment straight from `onResult`. The reply to that query presumably comes back to this same kind of callback, so a second null map leads to a third query, and so on. Nothing in that branch counts, waits or asks whether the screen still exists. The only things that end the chain are a map or a non-zero code, and both depend on the other side.

Asking again is reasonable in itself, since a success code without data looks like a passing condition, so I don't want to drop the retry. Non-zero codes are deliberately not retried, and copying that rule for the null map would be simpler, but one odd reply would then leave the screen with old VIP data until something else sends a query. What is missing is a bound. I settle on three further queries in a row, each sent two seconds after the null reply. Both numbers are judgement calls: enough to ride out a short hiccup, small enough that a persistent one costs little.

The wait goes through `ThreadUtil.getMainHandler()`, which this class already uses to post the save task, so no new thread or timer is needed. It also gives a natural moment to look at the fragment: when the delayed work runs, it checks that the activity exists and is not finishing, the same condition the success path uses, and otherwise sends nothing. One consequence is that `tryVipQuery()` now runs on the main thread when it is called from here. That is probably where the fragment normally calls it, but I should confirm that it does not block.

The count has to mean consecutive null maps, not null maps over the callback's lifetime. So any reply that is not a success with a null map sets it back to zero at the top of `onResult`, and that includes non-zero codes, because they end the chain as well. The count also returns to zero when the limit is reached and when the delayed work finds the screen gone. Without those two resets, a later query sent by the fragment would inherit a used-up allowance and get no second chance. Replies probably arrive off the main thread, given that saving is posted there, while one reset happens on it, so I use an `AtomicInteger` instead of a plain int.

Take a service that answers every query with code 0 and null. Today the first reply sends a query, the second sends another, and the hundredth does the same, each at once. With the limit, replies one to three bring the count to 1, 2 and 3 and each schedules a query; the fourth brings it to 4, which is over the limit, so it logs a warning, resets the count and stops. That is four queries in total, counting the original. If instead the replies are null, null and then a map, the count goes 1, 2, 0, and the map is processed by the same code as now.

The count lives in the callback, so it works only if one callback serves the whole chain. `SettingFragment` creates the callback with itself and assigns it to `vipQueryCallback`, which suggests that it is kept and reused, but I should check that it is not rebuilt for every query. If it were, the limit of three would never be reached, though the pause and the screen check would still hold and the chain would end with the screen.

A test should feed `onResult(0, null)` repeatedly and pin down that three queries follow and no fourth, and that none goes out before the delay has passed. It should also check that a map or a non-zero code in between restores the full allowance, that a fresh null reply after giving up schedules again, and that finishing the activity during the wait means no query is sent.

@@ -17,9 +17,16 @@
 import com.yy.sdk.util.ThreadUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class VipQueryCallback implements OnGetUserVipQueryResult {
+    // How many null maps in a row are answered with another query, and the pause before each one.
+    private static final int MAX_REQUERIES = 3;
+    private static final long REQUERY_DELAY_MS = 2000L;
+
     final SettingFragment fragment;
+    // Null maps received in a row. Replies and the main handler both touch it.
+    private final AtomicInteger requeryCount = new AtomicInteger();
 
     VipQueryCallback(SettingFragment paramSettingFragment) {
         this.fragment = paramSettingFragment;
@@ -31,11 +38,14 @@
 
     public void onResult(int paramInt, Map paramMap)
             throws RemoteException {
-        // Non-zero result codes are ignored, with no retry.
+        // Any reply other than a null map with result 0 ends the run of null maps.
+        if ((paramInt != 0) || (paramMap != null))
+            this.requeryCount.set(0);
+        // Non-zero result codes are otherwise ignored, with no retry.
         if (paramInt == 0) {
             BaseLogger.error(SettingFragment.TAG, "onGetUserVipQuery infos=" + paramMap);
-            // A null map with result 0 triggers another query; a map without the own uid changes
-            // nothing.
+            // A null map with result 0 schedules another query, up to a limit; a map without the
+            // own uid leaves all settings as they are.
             if (paramMap != null) {
                 VIPUserInfo localVIPUserInfo = (VIPUserInfo) paramMap.get(this.fragment.myUid);
                 if (localVIPUserInfo != null)
@@ -57,8 +67,27 @@
                         return;
                     }
             } else {
-                this.fragment.tryVipQuery();
+                scheduleRequery();
             }
         }
     }
+
+    private void scheduleRequery() {
+        if (this.requeryCount.incrementAndGet() > MAX_REQUERIES) {
+            // Gives up here, but leaves the full allowance to the next query of the fragment.
+            this.requeryCount.set(0);
+            BaseLogger.warn(SettingFragment.TAG, "onGetUserVipQuery gives up after null infos");
+            return;
+        }
+        ThreadUtil.getMainHandler().postDelayed(new Runnable() {
+            public void run() {
+                // The screen may have been closed during the pause.
+                if ((fragment.getActivity() == null) || (fragment.getActivity().isFinishing())) {
+                    requeryCount.set(0);
+                    return;
+                }
+                fragment.tryVipQuery();
+            }
+        }, REQUERY_DELAY_MS);
+    }
 }
